Choosing the camera in the photo-source dialog starts it whatever the state of the app. The picker stops the user at 9 images, but the camera can still add a tenth. The photo folder on external storage is never created. Nothing checks that storage is writable or that any app can handle the capture request. The camera should start only when its photo can really be saved and used. When it cannot, the user should see a short message explaining why, so the action does not fail silently or leave the user with a photo that gets lost.

Both branches of the dialog listener share a preamble. It stores a path under external storage in `photoDir` and a timestamped `currentImage` name. Case 0 then opens the picker, but only if `firstEmptyIndex(imagePaths)` is below 9; otherwise it shows the "最多只能选取9张图片" toast. Case 1 builds an `android.media.action.IMAGE_CAPTURE` intent, rebuilds the folder path by hand, puts a file URI for `currentImage` into the `output` extra and starts the activity with request code 1. It also formats a second timestamp into `name`, which nothing reads.

The camera branch assumes too much. It never checks the image count, so with `firstEmptyIndex` at 9 the picker refuses but the camera still starts and produces one image more than the limit. It never creates the folder. On a fresh install that folder probably does not exist, and many camera apps then cannot write to the URI they were given. The result comes back without a usable file, which the result handling for code 1 probably cannot recover from. It also ignores whether external storage is mounted and whether any activity resolves the capture intent. Without such an activity, `startActivityForResult` throws instead of failing politely.

I want one guarded camera path. First it applies the same limit test as the picker, with the same toast text, so both sources behave the same. Then a small private helper checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It creates the folder with `mkdirs` if it is not already a directory and returns the `File`, or shows a toast and returns null. The camera case builds its output file from that directory, asks the `PackageManager` whether the intent resolves, and only then starts the activity. This needs one new import for `PackageManager`. The header comment, which today says that either screen is started but not when, has to describe these conditions as well.

I could have moved the limit check above the switch so both branches share it. But the picker branch sets its own `count` extra and has its own comment about values like 3 giving count 6, and it does not need to change. The default case should also stay free of side effects. A shared up-front check would touch code that already works. The folder path is another choice. Rather than rebuilding it from `Environment.getExternalStorageDirectory()` a second time, I take it from `photoDir`, which the preamble has just set to the same location. It is assigned a plain string expression, so its type is probably `String`. That keeps the camera file and the path the result handling probably uses in step, and `new File(dir, currentImage)` resolves to the same file the old parent-plus-trailing-slash form did. The unused `name` timestamp goes away, since the output file depends only on `currentImage`.

Two examples make the difference concrete. Say `firstEmptyIndex` returns 9 and the user picks the camera. Today the camera opens and a tenth photo is taken. Afterwards the toast "最多只能选取9张图片" appears and nothing starts. Now say 3 images exist, storage is mounted and the folder is missing. Today the camera receives a URI in a nonexistent directory. Afterwards the folder is created first and the camera writes to the `currentImage` file inside it, with request code 1 as before.

Edge cases follow from the order of checks. The limit comes first, because a full set of images is the plainest reason to refuse. Storage state comes before `mkdirs`, since creating folders on unmounted storage is pointless. `isDirectory()` is tested before `mkdirs()` so that an existing folder does not count as a failure. The resolve check comes last, once the output extra is in place. Every refusal returns without starting anything, and `photoDir` and `currentImage` are still set exactly as before. The picker branch and the default case keep their present behaviour.

A test should pin down several cases. At 9 images the camera is not started and the limit toast is shown. With storage unmounted, no intent starts. A missing folder exists after the click and the intent carries a URI inside it. When nothing resolves the capture intent, the app shows a toast instead of crashing. With 3 images the picker still gets count 6.

@@ -1,12 +1,15 @@
 /*
  * Acts on the photo-source choice by starting either the image picker or the camera for a result.
  * Before either, it sets the activity's photoDir and a timestamped currentImage name, which the
- * result handling can use to find the camera file.
+ * result handling can use to find the camera file. The camera is started only when another image
+ * still fits under the 9-image limit, external storage is mounted, the photo folder exists or can
+ * be created, and some app can handle the capture; otherwise a toast says why nothing happens.
  */
 package com.ixronix.friendcircle;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -49,11 +52,24 @@
                 }
             }
             case 1: {
+                // The camera adds one image, so it respects the same 9-image limit as the picker.
+                if (owner.activity.firstEmptyIndex(owner.activity.imagePaths) >= 9) {
+                    Toast.makeText(owner.activity.context, "最多只能选取9张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File dir = prepareCameraDir(owner.activity.photoDir);
+                if (dir == null) {
+                    return;
+                }
                 Intent intent_s = new Intent("android.media.action.IMAGE_CAPTURE");
-                String name = (String) DateFormat.format("yyyyMMddkkmmss", new Date().getTime());
-                // The camera writes its photo to currentImage under the app folder, and the result
+                // The camera writes its photo to currentImage under photoDir, and the result
                 // returns with request code 1.
-                intent_s.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/jiaoyuting/", owner.activity.currentImage)));
+                intent_s.putExtra("output", Uri.fromFile(new File(dir, owner.activity.currentImage)));
+                PackageManager pm = owner.activity.context.getPackageManager();
+                if (intent_s.resolveActivity(pm) == null) {
+                    Toast.makeText(owner.activity.context, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 owner.activity.startActivityForResult(intent_s, 1);
                 return;
             }
@@ -61,4 +77,21 @@
                 return;
         }
     }
+
+    /*
+     * Returns the folder the camera should write into, creating it when needed, or null after
+     * showing a toast when external storage is not mounted or the folder cannot be created.
+     */
+    private File prepareCameraDir(String path) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(owner.activity.context, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(owner.activity.context, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return dir;
+    }
 }
